MainNavigator repeats the same navigation steps in several places. The "clear the upper selection and reset the container" pair appears twice in navigateBack. The "click this upper button unless it is already selected" logic is copied between navigateBack and selectMenuItem. rebuildLowerMenu computes lower button indices with a hand-tuned counter: a hard-coded 2 for VIP, a 1/2 seed, and an `index + 1` that needs a comment to explain it. Any change to the menu order has to be repeated in several spots. The wanted outcome is one place for each rule, with exactly the same indices, clicks and resets as today.

In navigateBack, two branches end a container step the same way: upperMenu.clearSelection() followed by container.resetContent(). One is where a single non-default child is popped. The other is where the child below the current one has menu index -1. A third branch, where that child has a real index, reads upperMenu.selectedButton and performs a click on upperMenu.container.getChildAt(menuIndex) only when no button is selected or the selected one has a different index. selectMenuItem runs the identical check-and-click after its range guard. These are two rules, each written twice, and the copies could drift.

I want two small private helpers. One resets a container: it clears the upper selection, then calls resetContent, in that order, as both copies do now. The other clicks an upper button unless it is already the selected one. navigateBack and selectMenuItem both call the second helper. The range check stays only in selectMenuItem. navigateBack never had it, so an out-of-range index there behaves as before: getChildAt returns null and the click fails the same way it does now.

I considered having navigateBack call selectMenuItem directly, since that method already holds the click logic. That would quietly add the bounds check to the back path and turn a failure into a silent no-op. A refactor should not change that, so the unchecked helper is the right seam. Both helpers are private, which keeps the public surface unchanged. selectMenuItem keeps its signature, and the menu classes that read backStack and upperMenu are unaffected.

rebuildLowerMenu is the awkward part. Home gets a literal 0 and promotions a literal 1. VIP gets a literal 2 and sets index to 2, or the else branch sets index to 1. Then shops and your mall each increment before use, raffles increments inside its condition, and check zone uses index + 1 without incrementing. The comment above check zone exists only because that last step looks wrong. All of this encodes one fact, which the existing comment already states: indices follow insertion order. A single counter starting at 0 and passed as index++ to every addButton call expresses exactly that. Each button then takes the next index whether or not the optional ones before it were added.

I checked the new scheme against the old one for each combination. With VIP, raffles and check zone enabled, the old code gives home 0, promotions 1, VIP 2, shops 3, your mall 4, raffles 5 (4 then incremented), and check zone 6 (5 + 1). The counter gives 0 through 6 in the same order. Without VIP and without raffles, the old code seeds index at 1. Shops then gets 2 and your mall 3, and check zone gets 3 + 1 = 4. The counter gives home 0, promotions 1, shops 2, your mall 3 and check zone 4. Without VIP but with raffles, raffles is 4 in both and check zone 5 in both. The values match in every case.

The comment stating the index layout with and without VIP stays, because it is still accurate and is the whole justification for the counter. The comment explaining index + 1 becomes false once that expression is gone, so it goes away. The block that restores the old selection afterwards reads selectedIndex and calls getButton, clickButton and selectButton. It does not touch the counter, so it is unaffected.

A test for this should pin the indices produced by rebuildLowerMenu under all four combinations of hasProposalEntries and the raffles flag, with check zone on, and check each button's getIndex against its position. For navigateBack, the tests should cover a container with children [a(0), b(2), c(1)]: two pops, then a click on upper button 2 when nothing is selected, and no click when button 2 is already selected. They should also cover a child with index -1 below the top one, which must clear the upper selection and reset the container. selectMenuItem with -1 or with the child count should still do nothing.

Nothing callers see changes. No method signatures, tags, animations or click orders move, and the back-stack mutations in navigateBack happen in the same sequence, since only the tail actions of each branch are delegated.

@@ -96,8 +96,7 @@
 							showPreviousFragment();
 						}
 					} else {
-						upperMenu.clearSelection();
-						container.resetContent();
+						resetContainer(container);
 					}
 				} else {
 					// Drops the current child, then pops the one below to read its menu index. An
@@ -107,13 +106,9 @@
 					backStack.peek().second.pop();
 					final int menuIndex = backStack.peek().second.pop().getMenuIndex();
 					if (menuIndex == -1) {
-						upperMenu.clearSelection();
-						container.resetContent();
+						resetContainer(container);
 					} else {
-						MenuButton button = upperMenu.selectedButton;
-						if (button == null || button.getIndex() != menuIndex) {
-							upperMenu.container.getChildAt(menuIndex).performClick();
-						}
+						clickUpperButton(menuIndex);
 					}
 				}
 			} else {
@@ -151,10 +146,26 @@
 		if (index < 0 || index >= upperMenu.container.getChildCount()) {
 			return;
 		}
+		clickUpperButton(index);
+	}
+
+	/**
+	 * Clicks the upper button at index unless it is already the selected one, so the entry
+	 * already shown is not navigated to again. The index is not range-checked here.
+	 */
+	private void clickUpperButton(int index) {
 		MenuButton button = upperMenu.selectedButton;
 		if (button == null || button.getIndex() != index) {
 			upperMenu.container.getChildAt(index).performClick();
 		}
+	}
+
+	/**
+	 * Clears the upper menu selection and shows the container's default content again.
+	 */
+	private void resetContainer(ContainerFragment container) {
+		upperMenu.clearSelection();
+		container.resetContent();
 	}
 
 	/**
@@ -180,36 +191,28 @@
 		// which later yields a null button.
 		int selectedIndex = lowerMenu.container.indexOfChild(lowerMenu.selectedButton);
 		lowerMenu.container.removeAllViews();
-		lowerMenu.addButton(new HomeContainerFragment.HomeLowerMenuButton(lowerMenu.activity, 0,
-				resources.getString(R.string.lower_menu_home)));
-		lowerMenu.addButton(new PromotionsContainerFragment.PromotionsLowerMenuButton(lowerMenu.activity, 1,
-				resources.getString(R.string.lower_menu_promotions)));
 		// Indices follow insertion order. With VIP: home 0, promotions 1, VIP 2, shops 3, your
 		// mall 4, raffles 5, check zone 6. Without VIP, each from shops on is one lower.
-		int index;
+		int index = 0;
+		lowerMenu.addButton(new HomeContainerFragment.HomeLowerMenuButton(lowerMenu.activity, index++,
+				resources.getString(R.string.lower_menu_home)));
+		lowerMenu.addButton(new PromotionsContainerFragment.PromotionsLowerMenuButton(lowerMenu.activity, index++,
+				resources.getString(R.string.lower_menu_promotions)));
 		if (lowerMenu.activity.hasProposalEntries()) {
-			index = 2;
-			lowerMenu.addButton(new VipFragment.VipLowerMenuButton(lowerMenu.activity, 2,
+			lowerMenu.addButton(new VipFragment.VipLowerMenuButton(lowerMenu.activity, index++,
 					resources.getString(R.string.lower_menu_vip)));
-		} else {
-			index = 1;
-		}
-		index++;
-		lowerMenu.addButton(new ShopsFragment.ShopsLowerMenuButton(lowerMenu.activity, index,
+		}
+		lowerMenu.addButton(new ShopsFragment.ShopsLowerMenuButton(lowerMenu.activity, index++,
 				resources.getString(R.string.lower_menu_shops)));
-		index++;
-		lowerMenu.addButton(new YourMallFragment.YourMallLowerMenuButton(lowerMenu.activity, index,
+		lowerMenu.addButton(new YourMallFragment.YourMallLowerMenuButton(lowerMenu.activity, index++,
 				resources.getString(R.string.lower_menu_your_mall)));
 		// optional modules
 		if (resources.getBoolean(R.bool.modules_raffles)) {
-			index++;
-			lowerMenu.addButton(new CampaignsListFragment.CampaignsLowerMenuButton(lowerMenu.activity, index,
+			lowerMenu.addButton(new CampaignsListFragment.CampaignsLowerMenuButton(lowerMenu.activity, index++,
 					resources.getString(R.string.lower_menu_raffles)));
 		}
 		if (resources.getBoolean(R.bool.modules_check_zone)) {
-			// index + 1 keeps check zone just after the last added button, whether or not raffles
-			// was added.
-			lowerMenu.addButton(new ZoneFragment.ZoneMenuButton(lowerMenu.activity, index + 1,
+			lowerMenu.addButton(new ZoneFragment.ZoneMenuButton(lowerMenu.activity, index++,
 					resources.getString(R.string.lower_menu_check_zone)));
 		}
 		// restore the previous selection
